The size-history chart tag decides its unit (KB, MB, GB, TB or PB) through a long chain of nearly identical if/else blocks. Each block repeats a threshold, a unit name and a divisor, and the MB factor is written out again where MB sizes are turned into bytes. The method also keeps a minimum that is scaled but never used, and copies the finished img tag through a throwaway buffer before writing it. This makes the unit rule hard to read and easy to get out of step. I want it stated once, with the rendered chart and markup unchanged.

Right now doStartTag does several jobs inline. It reads each history row and turns the size into bytes, tracks the largest value, picks a display unit, scales the values, builds the JFreeChart objects, saves the PNG and writes the img tag. The unit choice takes up most of the space. It is one if and four else-if blocks, from PB down to KB, and each one compares ymax with a power-of-two literal, written as a double for PB, TB and GB and as an int for MB and KB, and then sets sizeUnits and divisor from a second copy of the same number written as a long. So every threshold appears twice, and the MB value 1048576 appears a third time in the row loop, where target types 0 and 100 multiply their Double sizes by it.

That duplication is where the risk sits. If someone ever changes a unit, for example to add a step or fix a typo in one of those long literals, the double threshold and the long divisor can drift apart. A value could then be labelled GB but divided by something else. The five branches share one shape: "if the largest size reaches this divisor, use this name and this divisor." That shape belongs in data, not in code.

I plan to put the unit names and the divisors in two parallel static arrays, ordered from largest to smallest. One short loop replaces the ladder. It walks the divisors, takes the first one that ymax reaches, and stops. The MB factor becomes a named constant, and the MB entry of the divisor table is built from it, so the number 1048576 is written once. I thought about a single array of small holder objects or a map from unit to divisor. A map loses the order, and the order is the whole point because the first match must win. A holder class adds a type just to pair a string with a long. Two parallel arrays in the file's existing style are the lightest fit, and a comment above them says they are paired by position.

The comparison has to behave exactly as before. The old checks compare a double with double literals that are exact powers of two, and the two lowest ones with int literals. In the new loop ymax is compared with a long element, which is widened to double. Every divisor is a power of two no larger than 2^50, so the conversion is exact and each threshold is identical. The operator stays >=, so a value sitting exactly on a boundary still moves up to the larger unit. For example, a maximum of exactly 1024 bytes gives KB, a divisor of 1024 and a plotted 1.0, as it does today.

Two worked inputs help me confirm this. Suppose one row has a BigInteger size of 3000000000 for a target type other than 0 or 100. Today ymax becomes 3.0E9. The PB and TB checks fail and the GB check (>= 1073741824) passes, so the label is "Size GB" and the plotted point is about 2.79. With the table, the loop skips PB and TB, stops at index 2, and takes "GB" and 1073741824. Same label, same point. Now suppose a single row of 500 bytes. No threshold is met in either version, divisor stays 1, sizeUnits stays empty, and the axis reads "Size ". The loop simply runs off the end without assigning anything.

The empty-history case is worth checking separately. With no rows, ymax keeps its starting value of Double.MIN_VALUE. That is positive but far below 1024, so the loop picks nothing and the divisor stays 1, which matches the comment on ymax. The l_boolAllZeroes flag is still cleared inside the row loop, which keeps that part of the loop body. The empty-case rendering with its fixed axis range and background image does not depend on the unit at all.

The second simplification concerns ymin. It starts at Double.MAX_VALUE and is never updated in the row loop. Its only other use is the divisor > 1 block, which scales it together with ymax. As I read the rest of the method, neither value is used again after that point, because the per-point scaling loop divides sizeOfTarget by divisor directly. So ymin goes away along with that block, and the "Below 1024 bytes" remark moves next to the new loop, where it still holds.

The byte conversion moves into a small private helper. It takes the size object from a row and returns bytes. For target types 0 and 100 it unboxes a Double and multiplies by the MB constant; otherwise it unboxes a BigInteger. The old code wrote the Double into the array and then multiplied it in place, which is the same double arithmetic done in one step. Multiplying a double by a long widens the long exactly, so 2.5 MB still gives 2621440.0 bytes. The row loop then reduces to reading the timestamp, calling the helper, recording the timestamp, updating ymax, clearing l_boolAllZeroes and advancing the index.

Moving the comparison changes one comment. The Javadoc on targetType says it must be non-null because "the comparison in doStartTag unboxes it". After the move, the unboxing happens in the helper, once per row. I reword the note to name the helper so the warning stays accurate. The requirement does not change: with no rows the helper is never called and a null targetType is harmless; with rows it still throws on unboxing, as before.

The third piece is the output. A StringBuffer named sb is created at the top of the try block, unused, and then replaced at the end by a new StringBuffer that gets only img appended before its contents go to the writer. Writing img directly gives the same characters with no buffer at all. I keep the img variable and its markup text exactly as they are, so the context path, the /output/ prefix, the height and width attributes and the alt text do not change.

Error handling stays the same. The single catch for IOException still wraps failures from both saveChartAsPNG and the writer in a JspTagException with the same message. The helper throws nothing checked, so no new handling is needed. Class cast failures on an unexpected row shape still surface as ClassCastException, just from inside the helper now.

Nothing public moves. getHistoryDetails, setHistoryDetails, getTargetType, setTargetType, doStartTag and doEndTag keep their signatures. The controller test and the tag test that set a list and an Integer and call doStartTag compile and behave as before. The new constants and helper are private. The tag has no saved state or protocol, so only the in-memory computation changes shape.

A test should pin down the unit boundaries, because the loop now carries them. Feeding rows whose maximum is just below and exactly at 1024, 1048576, 1073741824, 1099511627776 and 1125899906842624 bytes should give no unit then KB, KB then MB, and so on up to PB. A row for target type 0 with 2.5 in MB should come out as an MB chart with a point at 2.5. An empty list should still produce an img tag with no unit chosen. Checking the written markup is identical to today's for a fixed image name confirms that dropping the buffer changed nothing.

Overall the method gets shorter, the unit rule reads as a table, and the MB factor has one source.

@@ -44,6 +44,20 @@
 
 public class FileSystemHistoryTag extends TagSupport
 {
+	/** 1024 times 1024, the number of bytes in an MB. */
+	private static final long BYTES_PER_MB = 1048576l;
+	/**
+	 * Binary unit names from largest to smallest, paired by position with SIZE_DIVISORS; the
+	 * first divisor that the largest size reaches picks the unit.
+	 */
+	private static final String[] SIZE_UNITS = {"PB", "TB", "GB", "MB", "KB"};
+	private static final long[] SIZE_DIVISORS = {
+		1125899906842624l,	//1024TB/1PB
+		1099511627776l,		//TB
+		1073741824l,		//GB
+		BYTES_PER_MB,		//MB
+		1024l				//KB
+	};
 	
 	/**
 	 * Each element is an Object[] whose [0] is a BigInteger epoch-millisecond time and whose [1]
@@ -51,8 +65,7 @@
 	 */
 	private List historyDetails;
 	/**
-	 * Must be non-null when historyDetails has rows, because the comparison in doStartTag unboxes
-	 * it.
+	 * Must be non-null when historyDetails has rows, because toBytes unboxes it for every row.
 	 */
 	private Integer targetType;
 	
@@ -71,7 +84,6 @@
 
 		try {
 		String imageName = "fileAnalysisTargetHistoryChart_" + ChartMetaData.nextChartTime() + ".png";
-		StringBuffer sb = new StringBuffer();
 		// The same 400 by 200 size is used for the saved PNG and for the img attributes.
 		int wt,ht;		//Width  and height of the image
 		wt=400;
@@ -92,20 +104,12 @@
 		// Largest size in bytes; with no rows it stays at Double.MIN_VALUE, so no unit is chosen
 		// and the divisor stays 1.
 		double ymax = Double.MIN_VALUE;
-		double ymin = Double.MAX_VALUE;
 		int i=0;
 		while(iter.hasNext()){
 			
 			Object resources[] = (Object[])iter.next();
 			BigInteger time = (BigInteger)resources[0];
-			// target types 0 and 100 report their size in MB
-			if(targetType == 0 || targetType == 100) {
-				sizeOfTarget[i] = ((Double)resources[1]).doubleValue();
-				// 1048576 is 1024 times 1024, so 2.5 MB becomes 2621440 bytes.
-				sizeOfTarget[i] = sizeOfTarget[i]*1048576;
-			}
-			else
-				sizeOfTarget[i] = ((BigInteger)resources[1]).doubleValue();
+			sizeOfTarget[i] = toBytes(resources[1]);
 			
 			timeStamp[i] = time.longValue();
 			if(sizeOfTarget[i] > ymax)
@@ -117,40 +121,18 @@
 		long divisor = 1;
 		String sizeUnits = "";
 		
-		// The checks run from largest to smallest, so the first threshold met wins: 3000000000
+		// The divisors run from largest to smallest, so the first one met wins: 3000000000
 		// bytes is at least 1073741824, giving GB and a plotted value of about 2.79.
-		if (ymax >= 1125899906842624d)		//1024TB/1PB
-		{
-			sizeUnits = "PB";
-			divisor = 1125899906842624l;
-		}
-		else if (ymax >= 1099511627776d)	//TB
-		{
-			sizeUnits = "TB";
-			divisor = 1099511627776l;
-		}
-		else if (ymax >= 1073741824d)		//GB
-		{
-			sizeUnits = "GB";
-			divisor = 1073741824l;
-		}
-		else if (ymax >= 1048576)			//MB
-		{
-			sizeUnits = "MB";
-			divisor = 1048576l;
-		}
-		else if (ymax >= 1024)				//KB
-		{
-			sizeUnits = "KB";
-			divisor = 1024l;
-		}
-		
 		// Below 1024 bytes no unit is chosen, the values stay in bytes and the axis label reads
 		// "Size ".
-		if (divisor > 1)
-		{
-			ymax /= divisor;
-			ymin /= divisor;
+		for (int u = 0; u < SIZE_DIVISORS.length; u++)
+		{
+			if (ymax >= SIZE_DIVISORS[u])
+			{
+				sizeUnits = SIZE_UNITS[u];
+				divisor = SIZE_DIVISORS[u];
+				break;
+			}
 		}
 		
 		for (int i1 = 0; i1 < sizeOfTarget.length; i1++)
@@ -225,11 +207,8 @@
 		img = "<img src=\"" + ((HttpServletRequest)pageContext.getRequest()).getContextPath() + "/output/" + imageName + "\" height=\"" + ht + "\" width=\"" + wt +
 		"\" border=\"0\" alt = \" 30 days history chart\">";
 				
-		sb = new StringBuffer();
-		sb.append(img);
-		
 			JspWriter out = pageContext.getOut();
-			out.write(sb.toString());
+			out.write(img);
 		}
 		catch (IOException e)
 		{
@@ -240,6 +219,19 @@
 		return SKIP_BODY;
 	}
 	
+	/**
+	 * Converts one row's size to bytes. Target types 0 and 100 report a Double in MB; every
+	 * other type reports a BigInteger in bytes.
+	 */
+	private double toBytes(Object size)
+	{
+		// target types 0 and 100 report their size in MB
+		if(targetType == 0 || targetType == 100)
+			// BYTES_PER_MB is 1024 times 1024, so 2.5 MB becomes 2621440 bytes.
+			return ((Double)size).doubleValue() * BYTES_PER_MB;
+		return ((BigInteger)size).doubleValue();
+	}
+	
 	public int doEndTag() throws JspTagException
 	{
 		return EVAL_PAGE;
